A record carries an expiry time and an enabled flag, but they are unrelated public fields, so a record whose time has passed still reads as enabled. Every reader has to compare times itself and decide what an unset expiry means. Let callers ask a record, for a time they supply, whether it has expired, whether it is still in force, and how long it has left. An expiry of zero or less should mean it never expires.

Today expiresAt is a bare public long, declared right after the enabled boolean, and nothing at either declaration relates the two. A record with enabled true and expiresAt 1000 still reads as enabled at time 1500, because a plain field cannot know that time has moved on. Anyone who wants the real answer has to combine both fields by hand, and the declaration says nothing about whether the boundary instant counts as expired or what a zero means.

The zero case is the one most likely to go wrong. A long that nobody sets is 0, and the obvious comparison, now >= expiresAt, makes such a record expired at any ordinary clock value. I want zero and negative values to mean that there is no expiry, and I want that rule written on the field as well as applied in code. This is a convention I am choosing. Whether the code that fills expiresAt already follows it, and whether it stores a point in time and not a duration, still has to be checked; the name and the neighbouring createdAt suggest a point in time.

I prefer questions that take the current time as an argument over reading a clock inside the record. The declarations do not say which clock or unit the longs use, so picking one here would be a guess, and a supplied time also makes the behaviour easy to test. I also decide against clearing enabled once the time passes: that field is public and mutable, probably read and written elsewhere, and it records what somebody chose, not what the clock says. So the answers are computed on demand and no field changes its value, type or name. Since no state is added, writeToParcel needs no new field either.

With expiresAt at 1000 and enabled true, isActiveAt(400) gives true and remainingAt(400) gives 600. At 1000 exactly the record counts as expired, so isActiveAt gives false and remainingAt gives 0, and the same holds at 1500, where the enabled field alone still says true. With expiresAt at 0, isExpiredAt(1500) gives false, isActiveAt follows enabled, and remainingAt gives Long.MAX_VALUE as the answer for no limit. A disabled record is never active, whatever its expiry, yet remainingAt still reports the time left, because that question concerns the expiry alone.

One arithmetic trap remains in the remaining time. If a caller passes a negative time and expiresAt is very large, the subtraction can overflow: Long.MAX_VALUE minus -1 wraps to a negative number. I cap that case at Long.MAX_VALUE so the result is never below zero. Tests should pin down the instants just before, at and after the expiry, the zero and negative expiries, a disabled record that has not expired, and the overflow case. They should also confirm that enabled and expiresAt hold the same values after the questions are asked.

@@ -23,6 +23,10 @@
     public static final Parcelable.Creator<ParcelableMessage> CREATOR = new i_2(9);
     public final long createdAt;
     public boolean enabled;
+    /**
+     * Time from which this record counts as expired, on the same clock as the times passed to
+     * isExpiredAt, isActiveAt and remainingAt. Zero or less means it never expires.
+     */
     public long expiresAt;
     public String label;
     public String name;
@@ -52,6 +56,37 @@
         this.secondaryRef = secondaryRef;
         this.createdAt = createdAt;
         this.tertiaryRef = tertiaryRef;
+    }
+
+    /**
+     * Whether the expiry time has been reached at now. The expiry instant itself counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return this.expiresAt > 0 && now >= this.expiresAt;
+    }
+
+    /**
+     * Whether this record is enabled and has not expired at now. The enabled field is only read,
+     * so it stays true on a record that has expired.
+     */
+    public final boolean isActiveAt(long now) {
+        return this.enabled && !isExpiredAt(now);
+    }
+
+    /**
+     * Time left at now before this record expires: 0 once it has expired, Long.MAX_VALUE if it
+     * never does. The enabled field plays no part here.
+     */
+    public final long remainingAt(long now) {
+        if (this.expiresAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        long remaining = this.expiresAt - now;
+        // A negative now can push the difference past the range of a long.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
